The single chat settings page relies on the talker's contact details for things it already knows when it opens. Until those details arrive, or if none are found, the header name is blank, the new-topic row is offered even for mail-address talkers who should not have it, and the clear-history prompt names nobody. A contact with an empty name also blanks the header.

The page should be correct from the start: show the talker's address where no name is available, hide new-topic for mail-address talkers immediately, and always name the known talker in the clear prompt.

The settings page opens with both addresses in hand. The header's address view is filled from mTalkerTmail as the view is built, so the page already trusts that value. Three other parts of the same page nevertheless wait for a contact object before they say anything useful: the name, the visibility of the new-topic block, and the talker named in the prompt for clearing messages.

The root of it is setChatOperateHeadInfo. It does its work only for a non-null contact, and that is the only place where the name is set and where the new-topic block is shown or hidden. A slow reply leaves the page half right for a while, and a null contact leaves it that way for as long as the view lives, because nothing else fills the gap.

The visibility case is the clearest mistake. The decision calls isEmailAddress with mMyTmail and mTalkerTmail, neither of which comes from the contact. The container is added to the page with its default visibility, so a talker for whom the block is meant to be hidden sees it first and loses it later. During that time the row can be tapped, and it hands the pair to the new-topic screen.

The clear prompt has a similar gap. It takes the address from mTalkerTmailDetail and uses an empty string when that field is null, although the confirmed action itself passes mTalkerTmail to the presenter. So the page knows precisely whose messages it is about to clear and still asks without naming them. For a destructive question that is the wrong detail to leave out.

There is a smaller hole on the same path. If a contact does arrive but its getTemail returns null, the prompt passes null as the format argument, which probably prints the word null in the sentence. An empty name does comparable damage in the header: setText receives it as it is and the name line goes blank. Checking only whether the contact exists is therefore not enough; the individual values need checking too.

My approach is to treat the addresses from the arguments as the baseline and the contact as a refinement. Three small private methods carry the rules: one writes the header name, one sets the visibility of the new-topic block, and one answers which address the prompt should use. The first two run while the view is being built and again when a contact comes in, so both moments follow the same rule.

I could instead make a null contact produce a placeholder inside setChatOperateHeadInfo. That would cover a failed lookup but not the wait before the reply, and it would let a late null overwrite a good name from an earlier contact. Ignoring null is the right behaviour there once the starting state is sound, so I keep that condition.

I also consider deciding the visibility only at build time, since its two inputs do not depend on the contact. Whether ChatUtils consults stored data of its own is something I would still have to check, and the present code asks it only when details arrive. Repeating the call there keeps the final result the same as today, whatever it looks at, and costs one line.

The early call does need one condition. Today isEmailAddress is reached only after a contact has arrived, whereas building the view can happen with no arguments at all, leaving both addresses null. I ask the question early only when both are non-empty; otherwise the block keeps its default visibility, as it does now. The condition sits at the build-time call and not inside the shared method, so the contact path stays unconditional.

Take a talker whose address is the string "talker", with isEmailAddress returning true for the pair. Under the present lines the page opens with an empty name set by nobody and the new-topic block visible. If the contact is null, both remain so, and the prompt receives "". With the new lines the name reads "talker", the block is GONE before the page is returned, and the prompt receives "talker".

Now let a contact arrive for that same talker with the name "Desk" and getTemail returning "talker". Both versions end with "Desk" in the header, the block hidden and "talker" in the prompt, so the ordinary outcome does not move. If the name is "" instead, the present lines blank the header while the new ones keep "talker". If getTemail returns null, the prompt gets "talker" where it gets null today.

Using the address as the name means it can appear twice in the header, once on the name line and once on the address line. I accept that: it is plain and accurate, and it gives way to a real name when one arrives. Inventing a shortened form would add a display rule the page has no basis for. The avatar stays tied to the contact, because I would have to check how showAvatar treats a missing picture before calling it sooner.

In setChatOperateHeadInfo the contact has to be stored before the name is refreshed, because the shared method reads the field and not a parameter. Several comments also stop being true: the overview, the notes on the stored contact and on the container, the remark that the nickname waits for details, and the one describing the empty-string fallback. They need to describe the new starting state, or the next reader will assume the old dependence.

A test should open the page with a presenter that never replies and check the name text, the block's visibility for both answers of isEmailAddress, and the address in the prompt. It should then deliver null, a contact with an empty name, and a full contact, confirming that null after a full contact changes nothing. The existing screen test waits for the current fragment to be a ChatSingleOperateFragment, and the fragment's public surface does not change, so that check is still meaningful.

@@ -2,9 +2,11 @@
  * Hosts the settings page for a one-to-one chat. initDataFromFront takes both mail addresses and
  * the session id from the arguments, and every presenter call passes them along.
  * onCreateContentView creates the presenter, builds a vertical list of rows whose clicks and
- * toggles call it, and requests the talker's details for the header. The presenter updates switch
- * states, header data, toasts and loading state through the View methods. The presenter is
- * released in onDestroyView, and a back press lets it report a result first.
+ * toggles call it, and requests the talker's details for the header. Until those details arrive,
+ * or when there are none, the header name, the new-topic block and the clear prompt rely on the
+ * addresses from the arguments. The presenter updates switch states, header data, toasts and
+ * loading state through the View methods. The presenter is released in onDestroyView, and a back
+ * press lets it report a result first.
  */
 package com.garlatro.chat.single.setting;
 
@@ -50,7 +52,8 @@
     private TextView mTemailView;
     /**
      * Holds the last contact given to setChatOperateHeadInfo; it stays null until then and is
-     * cleared in destroyView, so readers must allow for null.
+     * cleared in destroyView. Its name and address may be empty as well, so read them through
+     * refreshTalkerName and getTalkerAddress, which fall back to mTalkerTmail.
      */
     private CdtpContact mTalkerTmailDetail;
     //我的Tmail地址
@@ -75,8 +78,8 @@
     private ItemLineArrow.Builder mCreateGroupItem;
     private ItemLineRightImage.Builder mChatMessageRecordItem;
     /**
-     * Wraps the new-topic row so setChatOperateHeadInfo can hide the whole block for mail-address
-     * talkers.
+     * Wraps the new-topic row so refreshCreateContainer can hide the whole block for mail-address
+     * talkers, both while the view is built and when the contact details arrive.
      */
     private LinearLayout mCreateContainer;
 
@@ -121,9 +124,10 @@
         mTmailAvatatImageVIew = (ImageView) contentView.findViewById(R.id.img_icon);
         mTmailNickNameTextView = (TextView) contentView.findViewById(R.id.txt_name);
         mTemailView = (TextView) contentView.findViewById(R.id.text_temail);
-        // The talker's address shows at once; the nickname and avatar wait for the contact
-        // details.
+        // The talker's address shows at once and also stands in for the nickname; only the avatar
+        // has to wait for the contact details.
         mTemailView.setText(mTalkerTmail);
+        refreshTalkerName();
         rlInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +167,11 @@
                 });
         mCreateContainer.addView(mCreateTopic.build());
         operateContainer.addView(mCreateContainer);
+        // Both addresses are normally known here, so the block is right before the page shows.
+        // Without them the question makes no sense and the block keeps its default visibility.
+        if (!TextUtils.isEmpty(mMyTmail) && !TextUtils.isEmpty(mTalkerTmail)) {
+            refreshCreateContainer();
+        }
         //VIP群功能
         mChatVIPItem = new ItemLineSwitch.Builder(getActivity()).setLeftText(getString(R.string.setting_group_vip))
                 .setMarginTop(ScreenUtil.dp2px(20)).setOnItemSwitchListener(new ItemLineSwitch.OnItemViewSwitchListener() {
@@ -274,17 +283,48 @@
 
     @Override
     public void setChatOperateHeadInfo(CdtpContact contact) {
-        // A null contact is ignored, so the header and the stored detail stay as they were.
+        // A null contact is ignored, so the header keeps what initView took from the addresses,
+        // or what an earlier contact supplied.
         if (contact != null) {
+            // Stored first, because refreshTalkerName reads the field.
+            mTalkerTmailDetail = contact;
             MessageModel.getInstance().showAvatar(contact.getAvartar(), 4, mTalkerTmail, mTmailAvatatImageVIew);
-            mTmailNickNameTextView.setText(contact.getName());
-
-            // When ChatUtils reports the pair as an email address, the new-topic block is hidden;
-            // otherwise it is shown.
-            boolean emailAddress = ChatUtils.getInstance().isEmailAddress(mMyTmail, mTalkerTmail);
-            mCreateContainer.setVisibility(emailAddress ? View.GONE : View.VISIBLE);
-            mTalkerTmailDetail = contact;
-        }
+            refreshTalkerName();
+            refreshCreateContainer();
+        }
+    }
+
+    /**
+     * Shows the contact's name in the header, or the talker's address while there is no contact
+     * or the contact has no name.
+     */
+    private void refreshTalkerName() {
+        if (mTalkerTmailDetail != null && !TextUtils.isEmpty(mTalkerTmailDetail.getName())) {
+            mTmailNickNameTextView.setText(mTalkerTmailDetail.getName());
+        } else {
+            mTmailNickNameTextView.setText(mTalkerTmail);
+        }
+    }
+
+    /**
+     * When ChatUtils reports the pair as an email address, the new-topic block is hidden;
+     * otherwise it is shown. Only the two addresses are needed, not the contact.
+     */
+    private void refreshCreateContainer() {
+        boolean emailAddress = ChatUtils.getInstance().isEmailAddress(mMyTmail, mTalkerTmail);
+        mCreateContainer.setVisibility(emailAddress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the contact's address, or the one from the arguments when the contact is missing or
+     * has none. The result is an empty string if neither is known, never null.
+     */
+    private String getTalkerAddress() {
+        String address = mTalkerTmailDetail != null ? mTalkerTmailDetail.getTemail() : null;
+        if (TextUtils.isEmpty(address)) {
+            address = mTalkerTmail;
+        }
+        return address != null ? address : "";
     }
 
     @Override
@@ -344,10 +384,10 @@
     }
 
     private void showDeleteMessagePop() {
-        String talker = mTalkerTmailDetail != null ? mTalkerTmailDetail.getTemail() : "";
+        String talker = getTalkerAddress();
         if (getActivity() != null) {
-            // The talker address in the message falls back to an empty string if details have not
-            // arrived yet; only a callback value of 1 leads to clearing the messages.
+            // The message names the talker even if details have not arrived yet; only a callback
+            // value of 1 leads to clearing the messages.
             MessageModel.getInstance().showDialogWithTitleAndButtons(getActivity(), "", getString(R.string.clear_chat_single_record_hint, talker), getString(R.string.delete), getResources().getColor(R.color.c1), getString(R.string.cancel), getResources().getColor(R.color.c8), new Resolve<Integer>() {
                 @Override
                 public void call(Integer which) {
